The banner area on the house screen gets out of step with what has loaded and which tab is open. If the banner request fails, going to the rental tab and back shows an empty banner strip where the placeholder should be. If the banner request finishes while the rental tab is open, the banner appears over the rental list. After a failed load, the only way to get banners is to restart the screen.

Wanted:
- The banner shows only on the second-hand tab, and only once images are available.
- Otherwise that tab shows the placeholder.
- Tapping the placeholder retries the load.

Two pieces of code set the visibility of the banner and its placeholder, and neither knows about the other. The `onTabSelected` listener has three near-identical branches: position 0, position 1, and everything else, which copies position 0. At the end of each branch it writes `bannerPlaceholder` and `banner` visibility unconditionally. Separately, the callbacks in `loadBanners` write the same two views based only on the response, and they ignore which tab is showing.

The first bug comes from the tab branches. The position-0 branch always runs `bannerPlaceholder.setVisibility(View.GONE)` and `banner.setVisibility(View.VISIBLE)`. It does not check whether any images were ever handed to the banner.

Take a failed load as an example. `onError` shows the placeholder and hides the banner, which is correct. Now the user picks the rental tab, which sets both views to GONE. Then the user returns to the second-hand tab. The position-0 branch hides the placeholder and shows a banner with no images, so the user sees an empty strip and no route to recover.

The second bug comes from the load callback. On a successful response with at least one entity, `onResponse` sets the banner VISIBLE no matter what `shownPage` is. Suppose the user switches to the rental tab before the carousel request returns. The banner then pops up over the rental layout, even though the position-1 branch had deliberately hidden it. The failure paths have the same problem: they turn the placeholder on while the rental page is up.

The real fix is one source of truth for the header area. It needs two inputs: the page currently applied, which `shownPage` already tracks, and whether banner images are available. I will add a `bannerLoaded` flag and a single method that derives both visibilities from these inputs:
- On any page other than 0, both views are GONE.
- On page 0 with images loaded, the banner is VISIBLE and the placeholder is GONE.
- On page 0 without images, the placeholder is VISIBLE and the banner is GONE.

Both the tab listener and every exit of the load callback will call this method, instead of setting the views themselves.

Once the tab listener no longer writes visibility directly, its three branches differ only in numbers. So I will fold them into one method that takes the tab position:
- Anything other than 1 maps to page 0, which keeps the current behaviour for unexpected positions.
- Tab text is bolded by comparing the page with 0 and 1.
- The pager move and the changes to `MainActivity` still run only when `shownPage` differs. These are hiding `viewfliper` and `zfviewfliper` and setting the `topView` top padding to 187 dp for page 0 or 89 dp for page 1.
- The banner area is then refreshed every time, as the old branches did.

I considered keeping the three branches and adding a `bannerLoaded` check to two of them. That would leave the same block copied three times, with the check repeated, which is how they drifted apart in the first place.

The retry is the other half of the request. Today, a failed or empty load leaves the placeholder as a dead image until the fragment is rebuilt. The fragment already implements `View.OnClickListener` and routes `top_left_city` through `onClick`. So the natural step is to register the placeholder with the same listener and add a branch for `R.id.banner_placeholder` that calls `loadBanners` again. `DSAgent.onClickView` at the top of `onClick` will then record placeholder taps too, which matches how the city label is counted.

To keep repeated taps from stacking requests, I will track a `bannerLoading` flag:
- It is set at the start of `loadBanners`.
- It is cleared in both `onError` and `onResponse`.
- The retry branch also skips when `bannerLoaded` is already true. The placeholder is hidden in that state anyway, but the guard costs nothing.

There is a third weakness in `loadBanners`, and it matters more once retries exist. On a success it assigns `JSON.parseArray(...)` straight into `bannerEntities`, so a payload that parses to null leaves that field null. `BannerClickListener` then calls `bannerEntities.size()`.

I will parse into a local list instead, and assign the field only when that list is non-empty. Null data, an unsuccessful response and an empty list then share one path: the banner is not marked loaded, the area is refreshed, and the method returns. The old method had two separate else blocks, plus `onError`, doing the same thing; these cases collapse into one. The field keeps its empty initial list until a real success, so the click listener's size check still holds.

On success, I set `bannerLoaded`, refresh the area, and only then hand images to the banner and call `banner.start()`. This keeps the original order on page 0, where the view was made visible before `start()`.

If the success arrives while page 1 is up, the banner stays GONE but is still configured and started. When the user returns to page 0, the same method makes it visible with images already in place. `onStart` and `onStop` keep driving auto-play as before. I am not touching them, because `startAutoPlay` on a banner with no images was already called today before the first response.

Walking the two examples through the new lines:
- Failed load, rental tab, back to second-hand: `onError` leaves `bannerLoaded` false. Page 1 hides both views. Going back to page 0 shows the placeholder rather than an empty banner, and tapping it issues a new request.
- Success while on the rental tab: `shownPage` is 1, so the area method keeps both views GONE. The banner appears only after the user picks the second-hand tab.

A few comments need mending so they stay true:
- The block comment in `onPageSelected` says only "the styling and banner steps" run on re-entry. With the fold, the re-entry runs the page method, which skips the pager and activity work because `shownPage` already matches. I will reword it to say that.
- The comment at the top of `loadBanners` currently says each failure shows the placeholder. It should now say that failures leave the banner unloaded and that the placeholder retries on tap.
- I will add a short note at the initial `loadBanners()` call about the retry.

Nothing callers use changes. `MainActivity` constructs the fragment and calls `locateCity`, `showSettingIcon` and `hideSettingIcon`, and none of these is touched. The padding values, the flipper handling and the banner request URL all stay exactly as they are.

One edge to note is initial state. Before the first response, and before any tab change, the views keep whatever the layout declares, as today. The new method is only invoked by a tab selection or a load result. So the first frame looks the same as before, and only the inconsistent later states are corrected.

A test should cover these cases:
- After a simulated `onError`, selecting tab 1 then tab 0 leaves the placeholder VISIBLE and the banner GONE.
- A successful response delivered while `shownPage` is 1 leaves both GONE, and selecting tab 0 then shows the banner.
- A success whose data parses to null keeps `bannerEntities` non-null, so a banner click returns early.
- A placeholder tap while a request is in flight does not start a second one.

@@ -91,6 +91,17 @@
      */
     private List bannerImages = new ArrayList<String>();
 
+    /**
+     * True once a load has handed at least one image to the banner. Until then the first page shows
+     * the placeholder instead of an empty banner.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * True while a banner request is in flight, so placeholder taps do not stack requests.
+     */
+    private boolean bannerLoading = false;
+
     private EsfListFragment esfListFragment;
     private ZfListFragment zfListFragment;
     private ImageView settingIcon;
@@ -122,6 +133,8 @@
     private void bindViews(final View view) {
         banner = (Banner) view.findViewById(R.id.banner);
         bannerPlaceholder = (ImageView) view.findViewById(R.id.banner_placeholder);
+        // Tapping the placeholder retries the banner load after a failed or empty response.
+        bannerPlaceholder.setOnClickListener(this);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.view_pager);
 
@@ -175,67 +188,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the banner and sets a 187 dp top padding on MainActivity's
-                // topView; position 1 hides the banner and uses 89 dp. Both positions hide the two
-                // flippers.
-                if(tab.getPosition() == 0) {
-                    TextStyleUtils.setBold(secondHandTab, true);
-                    TextStyleUtils.setBold(rentTab, false);
-
-                    // shownPage starts at 0, so selecting the first tab at startup leaves the
-                    // padding alone. The pager move and the activity changes run only when the
-                    // page actually changes.
-                    if(shownPage != 0) {
-                        shownPage = 0;
-                        viewPager.setCurrentItem(0);
-
-                        // getActivity is null once the fragment is detached, and the cast assumes
-                        // the host is MainActivity.
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).viewfliper.setVisibility(View.GONE);
-                            ((MainActivity) getActivity()).zfviewfliper.setVisibility(View.GONE);
-                            ((MainActivity) getActivity()).topView.setPadding(0, AppUtils.dpToPx(BaseApplication.getInstance(), 187.0F), 0, 0);
-                        }
-                    }
-                    // Banner visibility is reset on every selection, even when shownPage already
-                    // matches.
-                    bannerPlaceholder.setVisibility(View.GONE);
-                    banner.setVisibility(View.VISIBLE);
-                } else if(tab.getPosition() == 1){
-                    TextStyleUtils.setBold(secondHandTab, false);
-                    TextStyleUtils.setBold(rentTab, true);
-
-                    if(shownPage != 1) {
-                        shownPage = 1;
-                        viewPager.setCurrentItem(1);
-
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).viewfliper.setVisibility(View.GONE);
-                            ((MainActivity) getActivity()).zfviewfliper.setVisibility(View.GONE);
-
-                            ((MainActivity) getActivity()).topView.setPadding(0, AppUtils.dpToPx(BaseApplication.getInstance(), 89.0F), 0, 0);
-                        }
-                    }
-                    bannerPlaceholder.setVisibility(View.GONE);
-                    banner.setVisibility(View.GONE);
-                } else {
-                    // Any other position is handled the same way as the first tab.
-                    TextStyleUtils.setBold(secondHandTab, true);
-                    TextStyleUtils.setBold(rentTab, false);
-
-                    if(shownPage != 0) {
-                        shownPage = 0;
-                        viewPager.setCurrentItem(0);
-
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).viewfliper.setVisibility(View.GONE);
-                            ((MainActivity) getActivity()).zfviewfliper.setVisibility(View.GONE);
-                            ((MainActivity) getActivity()).topView.setPadding(0, AppUtils.dpToPx(BaseApplication.getInstance(), 187.0F), 0, 0);
-                        }
-                    }
-                    bannerPlaceholder.setVisibility(View.GONE);
-                    banner.setVisibility(View.VISIBLE);
-                }
+                showPage(tab.getPosition());
 
             }
 
@@ -258,9 +211,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting the tab re-enters onTabSelected. Because shownPage already equals the
-                // page, only the styling and banner steps run there. Both list fragments are then
-                // given the page index, 0 or 1.
+                // Selecting the tab re-enters onTabSelected and showPage. Because shownPage
+                // already equals the page, only the tab styling and the banner area are refreshed
+                // there. Both list fragments are then given the page index, 0 or 1.
                 tabLayout.selectTab(tabLayout.getTabAt(i));
                 esfListFragment.setSourceType(i);
                 zfListFragment.setTabType(i);
@@ -278,7 +231,57 @@
         // Loads subway data for the saved city code. It returns early, without a request, if the
         // database already holds records for that city.
         loadSubwayStations(PrivacyPrefs.getCityCode(getActivity()));
+        // If this first load fails, the placeholder stays on the first page and retries on tap.
         loadBanners();
+    }
+
+    /**
+     * Applies the given tab position. Any position other than 1 is handled as the first tab. The
+     * pager move and the activity changes run only when the page actually changes; tab styling and
+     * the banner area are refreshed on every call.
+     */
+    private void showPage(int position) {
+        int page = position == 1 ? 1 : 0;
+
+        TextStyleUtils.setBold(secondHandTab, page == 0);
+        TextStyleUtils.setBold(rentTab, page == 1);
+
+        // shownPage starts at 0, so selecting the first tab at startup leaves the padding alone.
+        if (shownPage != page) {
+            shownPage = page;
+            viewPager.setCurrentItem(page);
+
+            // getActivity is null once the fragment is detached, and the cast assumes the host is
+            // MainActivity. Page 0 sets a 187 dp top padding on topView and page 1 uses 89 dp;
+            // both hide the two flippers.
+            if (getActivity() != null) {
+                MainActivity activity = (MainActivity) getActivity();
+                activity.viewfliper.setVisibility(View.GONE);
+                activity.zfviewfliper.setVisibility(View.GONE);
+                float topPadding = page == 0 ? 187.0F : 89.0F;
+                activity.topView.setPadding(0, AppUtils.dpToPx(BaseApplication.getInstance(), topPadding), 0, 0);
+            }
+        }
+
+        updateBannerArea();
+    }
+
+    /**
+     * Derives banner and placeholder visibility from the shown page and the load state. The banner
+     * shows only on the first page once images are loaded; otherwise the first page shows the
+     * placeholder. The second page hides both.
+     */
+    private void updateBannerArea() {
+        if (shownPage != 0) {
+            bannerPlaceholder.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
+        } else if (bannerLoaded) {
+            bannerPlaceholder.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            bannerPlaceholder.setVisibility(View.VISIBLE);
+            banner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -436,6 +439,12 @@
                 cityPicker.show();
             } catch (Exception e) {
             }
+        } else if (v.getId() == R.id.banner_placeholder) {
+            // The placeholder retries the banner load unless one is running or banners are
+            // already shown.
+            if (!bannerLoading && !bannerLoaded) {
+                loadBanners();
+            }
         }
     }
 
@@ -454,47 +463,46 @@
     }
 
     private void loadBanners() {
-        // An error, an unsuccessful response or an empty list each shows the placeholder image
-        // instead of the banner.
+        // An error, an unsuccessful response or an empty list leaves the banner unloaded, so the
+        // first page keeps showing the placeholder, which retries the load when tapped.
+        bannerLoading = true;
         String url = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/zbcommon/index/carouse";
         HttpClient.getInstance().request(url, "", true, new HttpResCallback(getActivity(), url, new HashMap()) {
             @Override
             public void onError(String code) {
-                bannerPlaceholder.setVisibility(View.VISIBLE);
-                banner.setVisibility(View.GONE);
+                bannerLoading = false;
+                updateBannerArea();
             }
 
             @Override
             public void onResponse(HttpRes res) {
-                if (res.isSuccess()) {
-                    // Replacing bannerEntities here gives BannerClickListener the list it later
-                    // indexes into.
-                    bannerEntities = JSON.parseArray(res.getData(), BannerEntity.class);
-
-                    if (bannerEntities != null && bannerEntities.size() > 0) {
-                        List<String> picUrls = new ArrayList<>();
-                        // URLs are collected in list order, so image i matches bannerEntities
-                        // entry i.
-                        for (BannerEntity bannerEntity : bannerEntities) {
-                            picUrls.add(bannerEntity.getPicUrl());
-                        }
-
-                        bannerPlaceholder.setVisibility(View.GONE);
-                        banner.setVisibility(View.VISIBLE);
-
-                        bannerImages = new ArrayList<String>(picUrls);
-                        banner.setImages(bannerImages);
-                        banner.setImageLoader(new GlideImageLoader());
-                        banner.setBannerStyle(6);
-                        banner.start();
-                    } else {
-                        bannerPlaceholder.setVisibility(View.VISIBLE);
-                        banner.setVisibility(View.GONE);
-                    }
-                } else {
-                    bannerPlaceholder.setVisibility(View.VISIBLE);
-                    banner.setVisibility(View.GONE);
-                }
+                bannerLoading = false;
+                List<BannerEntity> entities = res.isSuccess() ? JSON.parseArray(res.getData(), BannerEntity.class) : null;
+                if (entities == null || entities.isEmpty()) {
+                    updateBannerArea();
+                    return;
+                }
+
+                // Replacing bannerEntities only on a usable response gives BannerClickListener the
+                // list it later indexes into, and never leaves the field null.
+                bannerEntities = entities;
+
+                List<String> picUrls = new ArrayList<>();
+                // URLs are collected in list order, so image i matches bannerEntities entry i.
+                for (BannerEntity bannerEntity : bannerEntities) {
+                    picUrls.add(bannerEntity.getPicUrl());
+                }
+
+                // The banner becomes visible only if the first page is shown; otherwise it waits
+                // for the next switch to that tab.
+                bannerLoaded = true;
+                updateBannerArea();
+
+                bannerImages = new ArrayList<String>(picUrls);
+                banner.setImages(bannerImages);
+                banner.setImageLoader(new GlideImageLoader());
+                banner.setBannerStyle(6);
+                banner.start();
             }
         });
     }
